The map-page tests leave two gaps. When the map opens on a stored place, only the latitude of the map centre is checked, not the longitude. And when nothing is stored, only the first map button is tested; the button for the previous place is never covered. Both should be covered so regressions are caught.

assertPin checks several things. The page must be the map fragment, titled "地图". The map must hold exactly one overlay. That overlay's position must match both coordinates. The map status must be at the maximum zoom level. The centre check is only half done: it compares target.latitude and ignores target.longitude, and the comment says so openly. A fault that centres the map on the right latitude but the wrong longitude passes today. For example, a centre of (39.9042, 0) instead of (39.9042, 116.4074) would not be caught. The pin itself is still checked on both axes, but the user would see a map scrolled away from the pin.

The fix is to compare target.longitude against the same expected value, with the same 1e-9 tolerance used for the pin. Both calls in lostPlacesAreStoredAndPinned then check the full centre. I also need to update the comment, which would otherwise still say that only latitude is checked.

The second gap is the empty case. noStoredPlaceSaysSoAndGoesBack clicks controlShowMap and expects the failure dialog. It then confirms it and expects to be back on NAC_DeviceEdit. controlShowMap2 reads the second set of columns and has its own click path, which is probably handled separately. Nothing checks that it fails in the same way when nothing is stored. Before any loss, both sets of columns are empty, so the second button should give the same dialog title, "失连位置获取失败", and the positive button should leave the user on the edit page.

I considered adding the second click to the existing empty-case test. A separate test is cleaner: each test then starts from a fresh edit page with no dialog left over from an earlier click. It also means getLatestAlertDialog can only return the dialog from the button under test. The new test copies the existing one and changes only the button id, so it relies on nothing beyond the helpers the file already calls. A harder case would be the second button after exactly one loss, where the first set of columns is filled and the second is still empty. I leave that out, because how the app handles it is less certain.

@@ -76,9 +76,10 @@
         MarkerOptions pin = (MarkerOptions) map.getOverlays().get(0);
         assertEquals(latitude, pin.getPosition().latitude, 1e-9);
         assertEquals(longitude, pin.getPosition().longitude, 1e-9);
-        // The map is centred on the pin, of which only latitude is checked, and zoomed to its
-        // maximum level.
+        // The map is centred on the pin, on both latitude and longitude, and zoomed to its maximum
+        // level.
         assertEquals(latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(longitude, map.getMapStatus().target.longitude, 1e-9);
         assertEquals(map.getMaxZoomLevel(), map.getMapStatus().zoom, 0);
     }
 
@@ -125,4 +126,18 @@
         // Confirming the dialog leaves the user on the edit page.
         assertTrue(page(main) instanceof NAC_DeviceEdit);
     }
+
+    @Test
+    public void noPreviousPlaceSaysSoAndGoesBack() {
+        NAC_NavigationActivity main = openEditPage(AntiLost.placeTag(ADDRESS, TAG_NAME, -60, 90));
+        // No loss has happened yet, so the second map button fails the same way as the first and
+        // shows the failure dialog instead of opening the map.
+        click(main.findViewById(R.id.controlShowMap2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("失连位置获取失败", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming the dialog leaves the user on the edit page.
+        assertTrue(page(main) instanceof NAC_DeviceEdit);
+    }
 }
